Marking a sheet on its detail page is fragile. The count shown under the star is re-read from its own formatted text every time it changes. If that text is ever abbreviated, the page can crash. Nothing stops a second tap while the first chase or cancel request is still in flight, so the star and count can drift from what the server holds. A failed request is undone by stepping the other way rather than by going back to what was shown. Marking should allow one request at a time, and a failure should restore the earlier state exactly.

The mark flow today works like this. clikOnMark flips the star and moves the count straight away, then calls presenter.chaseSheet or presenter.cancelChaseSheet. The count itself changes in mark and unMark. Both of them call Integer.parseInt on tv_mark_num.getText() and add or subtract one. That text was written by CountFormatUtils.formatCount(curNum). The name says it is a display formatter, so for large counts it probably produces an abbreviated form rather than plain digits. Once that happens, parseInt throws NumberFormatException on the next tap and the activity goes down. The field curNum already holds the true number. Parsing the label back is both needless and unsafe.

The second weakness is that clikOnMark has no notion of a request in flight. Suppose the count reads 12 and the star is empty. The first tap calls mark, which shows 13, and sends a chase. A second tap before the answer arrives sees markOn true, calls unMark to show 12, and sends a cancel. Now suppose the chase fails and the cancel succeeds. onDoChaseFail calls unMark, which shows 11 with the star empty. The server never changed, yet the page shows one less than it started with. Because the failure handlers apply the opposite step to whatever is on screen at that moment, some interleavings of taps and callbacks make the error add up.

A related detail is that unMark has no floor. At a shown count of 0 it sets curNum to -1. That value then goes out through onBackPressed and the DetailClosedEvent in onDestroy.

My plan has three parts. I keep one request in flight at a time. I take a snapshot of the star state and count just before the request goes out. A failure restores that snapshot instead of stepping in the opposite direction. I add three fields next to markOn: a pending flag, the saved markOn, and the saved count. A helper, beginMarkRequest, fills them in and sets the flag. It is called in both branches of clikOnMark, before unMark or mark changes anything. A matching helper clears the flag on success. restoreMarkState clears the flag too, puts the star back through lightOnMark or extinguishMark, and writes back the saved count.

I considered disabling ic_mark while a request runs instead of keeping a flag. clikOnMark is wired as a view click handler and works on sheetInfo and markOn, so a flag inside the activity keeps the rule next to the code it protects. It also does not depend on how the layout binds the click. A tap during the pending window adds a new branch to clikOnMark. It only logs through LogUtil with the existing TAG, and it adds no new message for the user. Those taps are almost always double taps, and a snackbar for each one would be noise.

For the count, mark and unMark now both go through one small setter. It assigns curNum and updates tv_mark_num with formatCount. mark adds one to curNum, and unMark subtracts one but never goes below zero, using Math.max. This removes the parsing entirely. The label becomes output only, and curNum stays the single source that onBackPressed and onDestroy already report.

restoreMarkState returns early when no request is pending. Before the first tap the snapshot fields hold their defaults, false and 0. A failure callback arriving with nothing outstanding would otherwise wipe the real count to 0. In normal use that should not happen, since presenter.stop is called in onDestroy and the presenter probably answers each request once. The guard is cheap, and it keeps the snapshot from being applied when it means nothing.

The success callbacks, showChaseSuc and showCancelChaseSuc, clear the flag before posting their ListChangedEvent. The op_type values 1 and 1001, item_type 100 and filmId all stay exactly as they are, so listeners of that event see no difference. The failure callbacks keep their snackbar texts unchanged. They only swap unMark and mark for the restore, and I rewrite the comment above them so it describes the restore and not the opposite step.

showBasicData also needs attention. Today it only ever calls lightOnMark when wanted is 1. If a later first-page load arrives with wanted 0, the star keeps whatever it showed before. That can happen when refreshNewData runs again, probably on a retry after the exception view. I make the star follow wanted both ways when no request is pending, calling extinguishMark in the other case. On the very first load markOn is false and the star starts empty, probably from the layout, so the first load looks the same as before. While a request is pending, a load that may have been answered before that request would undo the optimistic state. So in that window I keep both the star and the count as they are. This applies to the op_count assignment as well as the wanted check. The comment above the wanted check currently says that lightOnMark is used instead of mark. I reword it to say the star follows wanted without touching the count, and is left alone while a request is pending.

Here are the two scenarios under the new lines. First, the count is 12 and the star is empty. Tap once: the snapshot holds false and 12, and the page shows 13 with the star on. A second tap during the request is ignored. If the chase fails, restoreMarkState shows 12 with the star empty. If it succeeds, the flag clears, 13 stays, and the next tap is accepted again. Second, the count is 0 and the star is on, because wanted was 1 but op_count was 0. Tapping shows 0 instead of -1. If the cancel fails, the page returns to 0 with the star on.

Callers see a few behaviour changes. Taps during a pending request no longer send a second request. The count reported in the result extra CURR_NUM and in DetailClosedEvent can no longer go negative, and it no longer drifts after a failure. A repeated first-page load with wanted 0 now clears the star. The result keys, request code, intent extras and both actionStart overloads are untouched. The event's fields and types are also unchanged.

A test should pin down several things. The first is that a chase failure after one tap returns both markOn and the shown count to their values before the tap. The second is that a second tap while pending triggers no second presenter call. The third is that unMark at zero stays at zero. The fourth is that a count large enough to be abbreviated by formatCount can be marked and unmarked without throwing. The last is that a failure callback with nothing pending leaves the count alone.

@@ -103,6 +103,16 @@
      * Decides whether a tap in clikOnMark marks or unmarks the sheet.
      */
     boolean markOn = false;
+    /**
+     * True from the moment clikOnMark sends a chase or cancel request until its success or failure
+     * callback arrives. Taps in that window are ignored, so only one request is in flight.
+     */
+    private boolean markRequestPending = false;
+    /**
+     * Star state and count as they were just before the pending request; restored if it fails.
+     */
+    private boolean markOnBeforeRequest = false;
+    private int numBeforeRequest;
     private TextView topName;
     private SheetDetailPresenter presenter;
     private SheetInfoBean sheetInfo;
@@ -210,18 +220,23 @@
             } else {
                 loadHeadImage(AppContext.getContext(),PhotosUrlUtils.getSizedUrl(sheetInfo.cover_url, PhotosUrlUtils.Size.LARGE));
             }
-            curNum = sheetInfo.op_count;
-            tv_mark_num.setText(CountFormatUtils.formatCount(curNum));
+            if (!markRequestPending) {
+                showMarkNum(sheetInfo.op_count);
+            }
             hideLoadingView();
             topName.setText(sheetInfo.sheet_title);
             if (TextUtils.isEmpty(sheetInfo.sheet_title)) {
                 findViewById(R.id.ll_producer_info).setVisibility(View.GONE);
             }
         }
-        // lightOnMark is used instead of mark, so the star turns on while the count from op_count
-        // stays as received.
-        if (sheetInfoResponse.wanted == 1) {
-            lightOnMark();
+        // The star follows wanted without touching the count from op_count. While a chase or
+        // cancel request is pending the local state is kept, since this answer may predate it.
+        if (!markRequestPending) {
+            if (sheetInfoResponse.wanted == 1) {
+                lightOnMark();
+            } else {
+                extinguishMark();
+            }
         }
         ((DiscoverListDetailFragment) fragments[0]).setTotalCnt(sheetInfoResponse.total);
         ((DiscoverListDetailFragment) fragments[0]).showListView(sheetInfoResponse.vec_info);
@@ -258,11 +273,13 @@
     public void showChaseSuc() {
         // Chase success posts op_type 1 and cancel success op_type 1001, both with item_type 100
         // and the sheet id in filmId.
+        finishMarkRequest();
         postDataChangedEvent(1, sheetId);
     }
 
     @Override
     public void showCancelChaseSuc() {
+        finishMarkRequest();
         postDataChangedEvent(1001, sheetId);
     }
 
@@ -276,16 +293,16 @@
 
     @Override
     public void onDoChaseFail() {
-        // Failure undoes the change clikOnMark already made: a failed chase unmarks, a failed
-        // cancel marks again.
+        // Failure restores the star and count saved when clikOnMark sent the request, rather than
+        // stepping the other way from whatever is shown now.
         TopSnackbar.show(findViewById(R.id.root), "追操作失败，将为您回复之前的状态");
-        unMark();
+        restoreMarkState();
     }
 
     @Override
     public void onDoCancelChaseFail() {
         TopSnackbar.show(findViewById(R.id.root), "取消追操作失败，将为您回复之前的状态");
-        mark();
+        restoreMarkState();
     }
 
     @Override
@@ -299,10 +316,15 @@
         // a network message.
         if (sheetInfo == null) {
             TopSnackbar.show(findViewById(R.id.root), "网络有误，稍后重试");
+        } else if (markRequestPending) {
+            // The previous chase or cancel request has not answered yet; a second one could
+            // finish in either order and leave the star and count out of step with the server.
+            LogUtil.info(TAG, "clikOnMark|request pending, tap ignored");
         } else {
-            // The star and count change before the request is sent. An off-shelf sheet can still
-            // be unmarked but not marked again.
+            // The star and count change before the request is sent, after their previous values
+            // are saved. An off-shelf sheet can still be unmarked but not marked again.
             if (markOn) {
+                beginMarkRequest();
                 unMark();
                 presenter.cancelChaseSheet();
             } else {
@@ -310,6 +332,7 @@
                 if (sheetInfo.lstate == 5) {
                     TopSnackbar.show(findViewById(R.id.root), "对不起该内容已下架", R.drawable.ic_info_30dp);
                 } else {
+                    beginMarkRequest();
                     mark();
                     presenter.chaseSheet();
                     TopSnackbar.show(findViewById(R.id.root), "收藏成功！", R.drawable.ic_good_night);
@@ -320,9 +343,47 @@
 
     private void mark() {
         lightOnMark();
-        // The count is re-read from the displayed text and raised by one, e.g. "12" becomes 13.
-        curNum = Integer.parseInt(tv_mark_num.getText().toString()) + 1;
+        // The count moves from curNum, never from the displayed text, which formatCount may have
+        // abbreviated; e.g. 12 becomes 13.
+        showMarkNum(curNum + 1);
+    }
+
+    /**
+     * Sets curNum and shows it formatted; the label is output only and is never parsed back.
+     */
+    private void showMarkNum(int num) {
+        curNum = num;
         tv_mark_num.setText(CountFormatUtils.formatCount(curNum));
+    }
+
+    /**
+     * Saves the star state and count before a chase or cancel request and blocks further taps.
+     */
+    private void beginMarkRequest() {
+        markOnBeforeRequest = markOn;
+        numBeforeRequest = curNum;
+        markRequestPending = true;
+    }
+
+    private void finishMarkRequest() {
+        markRequestPending = false;
+    }
+
+    /**
+     * Puts back the state saved by beginMarkRequest. Without a pending request the saved values
+     * are meaningless, so nothing changes.
+     */
+    private void restoreMarkState() {
+        if (!markRequestPending) {
+            return;
+        }
+        finishMarkRequest();
+        if (markOnBeforeRequest) {
+            lightOnMark();
+        } else {
+            extinguishMark();
+        }
+        showMarkNum(numBeforeRequest);
     }
 
     private void lightOnMark() {
@@ -332,8 +393,8 @@
 
     private void unMark() {
         extinguishMark();
-        curNum = Integer.parseInt(tv_mark_num.getText().toString()) - 1;
-        tv_mark_num.setText(CountFormatUtils.formatCount(curNum));
+        // Never below zero, so a count of 0 stays 0 instead of being reported as -1.
+        showMarkNum(Math.max(curNum - 1, 0));
     }
 
     private void extinguishMark() {
